A small-image card whose item has neither an image URL nor a cover image still keeps its picture frame on screen, with an empty address handed to the image loader, so the reader may see a blank box beside the title. Such a card should look the same as one in no-image mode: title only, with the title's usual top spacing. The video tag belongs to the thumbnail, so it should disappear whenever the card has no thumbnail, including in no-image mode, where it is still switched on today. Cards with a picture must look as they do now, also when views are reused.

The binding code asks one question before it chooses a layout: is no-image mode on? If it is, the header gets the padding from ydsdk_title_top_padding and imageFrame goes to GONE. If it is not, the padding drops to zero, the frame becomes VISIBLE and loadImage runs with whatever card.imageUrl holds. Nothing in that second branch checks that there is a URL to load.

The step just before it makes the gap easy to miss. It copies card.coverImageUrl into card.imageUrl when the latter is empty, but only if the cover is not empty itself. When both are empty, card.imageUrl stays empty and the code carries on into the image branch all the same. What loadImage does with an empty string is its own affair, perhaps a placeholder or perhaps nothing, but the frame takes up its room either way.

The video tag has a related weakness. It is decided in a separate block that looks only at card.displayType, so it does not know which layout was just picked. A card of type 21 in no-image mode has its frame removed and its tag set to VISIBLE in the same bind. If the tag sits inside the frame in the layout resource, which is probable for a tag of this sort, this has no visible effect. If it sits outside, a tag is left next to a bare title. That placement still has to be checked, but the code should not depend on it.

So the real need is a single decision with everything hanging off it. I put the question into hasThumbnail, which is true only when no-image mode is off and card.imageUrl is not empty. The bind then calls either showThumbnail or showTitleOnly, and each of those sets padding, frame and tag together. Neither layout can be half applied, which matters because a holder is rebound to different cards and carries over whatever the last bind left on its views.

The smaller alternative is to widen the existing condition with an empty-URL check and leave the tag block as it stands. That fixes the blank box but makes the tag mismatch more common, since the title-only layout is then reached in one more case. Adding the same condition to the tag block as well would mean keeping two copies of one rule in step. Two short methods that each describe a complete layout are easier to keep right.

Take a card with imageUrl "" and coverImageUrl "", displayType 20, and no-image mode off. Under the present lines the top padding becomes 0, the frame is VISIBLE, loadImage is called with "" and the tag is VISIBLE. Under the new lines hasThumbnail is false, so the padding comes from ydsdk_title_top_padding, the frame and the tag are GONE, and loadImage is not called at all. A null URL behaves the same way, because TextUtils.isEmpty covers both.

Now take imageUrl "" with coverImageUrl "cover.jpg" and displayType 22, again with no-image mode off. The cover is copied into card.imageUrl first, so hasThumbnail is true. Padding 0, a VISIBLE frame, loadImage with "cover.jpg" and 3, and a VISIBLE tag come out both before and after. This depends on the order: the copy has to happen before the layout is chosen, otherwise a card with only a cover would lose its picture. I state that in the comment above the copy and again on hasThumbnail.

I keep the write into card.imageUrl as it is. A local variable would be tidier, but other code that receives the same item probably reads that field after a bind, and the blank box has nothing to do with it. The four display types also stay the same, 20 to 23. They simply move to where the thumbnail is shown, because that is now the only layout in which they matter.

Reuse of a holder works in both directions. Going from a title-only card to one with a picture, showThumbnail puts the padding back to 0, shows the frame, loads the new URL and sets the tag from the new type. Going the other way, showTitleOnly hides the frame and the tag regardless of the type. I do not clear the old drawable from imageView, since loadImage looks after that view and no-image mode already leaves it untouched behind a hidden frame. The null check on videoTagView moves into setVideoTagVisible, so a layout without that view still binds.

Some things stay out of scope. A URL that is present but fails to load still leaves the frame on screen, because the decision is made before any loading starts, and reacting to a failure would need a signal from loadImage that this code does not use. A URL made only of spaces also counts as a picture, as it does now. The empty multiImgTagView block stays as it is, since nothing there says when that tag should apply.

A test should bind one holder several times and check padding, frame and tag after each bind. The cases worth pinning are both URLs empty with type 20, a cover only, no-image mode with type 21, and a picture with a type outside 20 to 23, where the tag must be GONE. A sequence of picture, no picture, picture on the same holder guards against leftovers. For the card with no picture, it should also check that loadImage is never reached.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed card with one small thumbnail beside the title, plus a video tag for certain
- * display types. bind() first settles which URL to use, then switches between the no-image and
- * image layouts, moving the header's top padding to match, and finally sets the video tag's
- * visibility.
+ * display types. bind() first settles which URL to use, then picks one of two layouts: title with
+ * thumbnail, or title only when no-image mode is on or the card has no picture at all. The
+ * header's top padding and the video tag follow the chosen layout.
  */
 package com.wellatro.newssdk.widget.cardview.newscard;
 
@@ -18,6 +18,8 @@
 
 /**
  * 小图单标题
+ * <p>
+ * The video tag belongs to the thumbnail: a card without a thumbnail shows neither.
  */
 public class SmallImageCardViewHolder extends WeMediaFeedCardBaseViewHolder {
     private View imageFrame = null;
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Whether the bound card gets a thumbnail. Valid only once bind() has settled the image URL.
+     */
+    private boolean hasThumbnail() {
+        return !isNoImageMode() && !TextUtils.isEmpty(card.imageUrl);
+    }
+
+    /**
      * Changes only the header's top padding and keeps the other three sides; it does nothing when
      * there is no header view.
      */
@@ -49,37 +58,47 @@
     @Override
     public void bind() {
         // Falls back to the cover image when the card has no image URL, and writes it into the
-        // card itself, so later binds of the same item already carry it.
+        // card itself, so later binds of the same item already carry it. This has to come before
+        // the layout is chosen, because a cover image alone still makes a thumbnail.
         if (TextUtils.isEmpty(card.imageUrl)
                 && !TextUtils.isEmpty(card.coverImageUrl)) {
             card.imageUrl = card.coverImageUrl;
         }
-        // In no-image mode the frame is removed and the header gets the title top padding from
-        // resources. The image path resets that padding to zero, so a rebound holder does not keep
-        // it.
-        if (isNoImageMode()) {
-            setTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.ydsdk_title_top_padding));
-            imageFrame.setVisibility(View.GONE);
+        // Each layout sets padding, frame and video tag together, so a rebound holder keeps
+        // nothing from the previous card.
+        if (hasThumbnail()) {
+            showThumbnail();
         } else {
-            setTopPadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadImage(imageView, card.imageUrl, 3);
-        }
-
-        // Display types 20, 21, 22 and 23 show the video tag; any other type hides it, which also
-        // clears a tag left from a previous bind.
-        if (videoTagView != null) {
-            if (card.displayType == 20
-                    || card.displayType == 22
-                    || card.displayType == 21
-                    || card.displayType == 23) {
-                videoTagView.setVisibility(View.VISIBLE);
-            } else {
-                videoTagView.setVisibility(View.GONE);
-            }
+            showTitleOnly();
         }
         if (multiImgTagView != null) {
 
+        }
+    }
+
+    private void showThumbnail() {
+        setTopPadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadImage(imageView, card.imageUrl, 3);
+        // Display types 20, 21, 22 and 23 show the video tag; any other type hides it.
+        setVideoTagVisible(card.displayType == 20
+                || card.displayType == 21
+                || card.displayType == 22
+                || card.displayType == 23);
+    }
+
+    /**
+     * Removes the frame and the video tag, and gives the header the title top padding.
+     */
+    private void showTitleOnly() {
+        setTopPadding(context.getResources().getDimensionPixelOffset(R.dimen.ydsdk_title_top_padding));
+        imageFrame.setVisibility(View.GONE);
+        setVideoTagVisible(false);
+    }
+
+    private void setVideoTagVisible(boolean visible) {
+        if (videoTagView != null) {
+            videoTagView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
